The city history never shows just the latest picks. Every call to selectDB appends the three newest rows to a list the helper keeps, and that list is never emptied. After a second selection the screen gets five or six entries, with the same cities repeated. The size cap is also measured on that growing list instead of on the table, so after enough calls the whole stored history is wiped at once. selectDB should return only the newest three rows each time. The table should stay bounded by dropping its oldest rows, keeping recent history rather than erasing it.

Right now selectDB opens the database, queries the three rows with the highest _id and appends a History_Bean for each one to the `list` field. That field starts empty when the helper is built and is never cleared. The method then returns the same field. The choose-city screen creates one helper, inserts the picked city and assigns `hisList = help.selectDB()`. So the same list instance keeps growing across selections, and each new result sits behind everything returned before it.

A concrete run shows the problem. With rows A (_id 1) and B (_id 2), the first call returns [B, A]. After C is inserted, the second call appends C, B, A and returns [B, A, C, B, A]. The newest city lands in the middle and both older ones appear twice. What the caller needs is [C, B, A], which is exactly what the query produces for that call alone.

The cleanup rule has the same root cause. It checks `(list.size() - 500) > 0`, so it counts how many beans have been appended over the helper's lifetime, not how many rows the table holds. Once the table has at least three rows, each call adds three entries. The condition therefore becomes true after about 167 calls, however small the table really is. At that point it calls cleanDB, which runs `delete from Ilike` and removes every row. The existing comment says as much: every table row is deleted while the list keeps its entries. A user who has picked only a handful of cities loses all of them, while the stale in-memory list stays full.

My fix has three parts. selectDB builds a fresh ArrayList at the start of every call. The loop fills that local list, and the field is set to it just before the return. I keep the field because it is part of the helper's state and it costs nothing, but it now only holds the latest result. That is also why I choose a new list over `list.clear()`. Clearing would change a list that the caller may still hold from the previous call, out from under it. A new instance leaves earlier results alone, and the activity already reassigns `hisList` from the return value, so it behaves correctly either way.

For the cap, I want the table to keep its most recent rows, not to be emptied. I add a private helper that runs one statement: delete every row whose _id is not among the newest HISTORY_LIMIT _id values. That is a `not in` with a subquery ordered by `_id desc` and limited by HISTORY_LIMIT. With 500 as the limit, a table of 500 rows is untouched. At 501 rows, only _id 1 goes. The old threshold was "more than 500", so 500 remains the largest size the table ever keeps. The newest rows are never deleted, so the three just returned always survive.

I considered keeping cleanDB and only basing the check on a `select count(*)` of the table. That would fix the wrong measurement, but it would still throw away the whole history when the cap is hit, which is the part a user actually notices. Pruning the oldest rows needs one statement and no separate count. Running it on every read costs little on a table this small, and when nothing exceeds the limit it is a no-op. cleanDB itself stays public and unchanged, because it may be meant as a "clear history" action elsewhere. selectDB just no longer calls it.

The helper receives the database selectDB already holds instead of calling getWritableDatabase again. cleanDB closes the database it fetches, and because the open helper caches a single instance, that close would also close selectDB's handle in the middle of the method. Passing the handle keeps the order clear: read, close the cursor, trim, then close the database once at the end. This matches the open, run and close pattern the write methods follow.

Closing is also part of the fix. The cursor from the history query is never closed today, and the database stays open unless the cleanup branch happens to fire through cleanDB. I close the cursor right after the loop and the database after trimming. selectAllDB keeps its documented contract of returning an open cursor, and I leave it as it is.

I move the two numbers into named constants, SHOWN_COUNT for the three rows and HISTORY_LIMIT for the 500. The query then reads `"limit " + SHOWN_COUNT`, so the SQL stays the same apart from a trailing space. Both constants are private, and no caller sees them.

Some comments become false and need mending. The class header says selectDB reads into "a list held on the helper". The field's comment says the list is appended to and never cleared. The worked example above the cap check describes the wipe. I rewrite each one to describe the fresh list and the pruning of the oldest rows. For 501 rows, the new example says only the single oldest row is deleted.

Edge cases. If getWritableDatabase returns null, the method now returns an empty list instead of whatever had built up before. That is the honest result. With fewer than three rows it returns just those rows, as before. _id is an integer primary key without autoincrement, so SQLite gives each new row one more than the current maximum. Since pruning only removes the smallest ids, the newest row always keeps the largest _id, and "order by _id desc" still means newest first. After a manual cleanDB the ids start again from 1, which does not affect the ordering.

A test should pin down several things. Calling selectDB twice with no insert in between must return equal lists of at most three elements, not a doubled one. After inserting A, B and C, the result must be exactly [C, B, A]. With 501 inserted rows, one call must leave 500 rows, and selectAllDB must show that _id 1 is gone while the newest three are still returned. With 500 rows, nothing may be deleted. Repeated calls with a small table must never empty it, which is the opposite of the current behaviour after roughly 167 calls.

@@ -2,7 +2,8 @@
  * Keeps a short history of id and name pairs in one SQLite table, Ilike, which onCreate builds and
  * onUpgrade drops and rebuilds. The write methods each open the writable database, run one
  * statement and close it. selectAllDB instead returns an open cursor, and selectDB reads the three
- * highest _id rows into a list held on the helper.
+ * highest _id rows into a fresh list and then trims the table so that it never holds more than
+ * HISTORY_LIMIT rows, dropping the oldest ones first.
  */
 package com.obsalia.utils;
 
@@ -17,9 +18,15 @@
 import java.util.List;
 
 public class DBHelp extends SQLiteOpenHelper {
+    /** Number of rows selectDB returns, newest first. */
+    private static final int SHOWN_COUNT = 3;
+
+    /** Most rows the table keeps; selectDB deletes the oldest rows beyond this. */
+    private static final int HISTORY_LIMIT = 500;
+
     /**
-     * Filled only by selectDB, which appends to it and never clears it, so each call returns this
-     * same, growing list.
+     * The result of the latest selectDB call. Each call replaces it with a new list, so rows from
+     * earlier calls are never returned again.
      */
     private List<History_Bean> list = new ArrayList<History_Bean>();
 
@@ -96,11 +103,21 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows so that at most HISTORY_LIMIT remain. The caller owns the database
+     * and closes it, so this must not go through cleanDB or getWritableDatabase.
+     */
+    private void trimDB(SQLiteDatabase database) {
+        database.execSQL("delete from Ilike where _id not in "
+                + "(select _id from Ilike order by _id desc limit " + HISTORY_LIMIT + ")");
+    }
+
     public List<History_Bean> selectDB() {
+        List<History_Bean> result = new ArrayList<History_Bean>();
         SQLiteDatabase database = this.getWritableDatabase();
         if (database != null) {
             Cursor cursor = database.rawQuery(
-                    "select * from Ilike order by _id desc limit 3 ", null);
+                    "select * from Ilike order by _id desc limit " + SHOWN_COUNT, null);
 
             while (cursor.moveToNext()) {
 
@@ -110,15 +127,17 @@
                 String id_r = cursor.getString(cursor.getColumnIndex("id"));
                 hisbean.setCityId(id_r);
                 hisbean.setCityName(name);
-                list.add(hisbean);
+                result.add(hisbean);
             }
  
-            // Example: at 501 entries, 501 - 500 = 1 > 0, so every table row is deleted, while the
-            // list keeps its entries.
-            if ((list.size() - 500) > 0) {
-                this.cleanDB();
-            }
+            cursor.close();
+
+            // Example: at 501 rows only the single oldest row is deleted, so the newest rows just
+            // returned are always kept.
+            trimDB(database);
+            database.close();
         }
+        list = result;
         return list;
     }
 }
